When one of the end-to-end tests breaks inside a shared helper, the failure says almost nothing. A login that does not take fails on a bare assertTrue. A wrong screen after login surfaces as a ClassCastException. A home row that is not bound, or a missing poller thread, ends in a NullPointerException. A date screen without its wheels gives an index error, and a missing home fragment only says "no home tab". Each helper should fail with a message naming what it expected and what it actually found, so a broken run points at the cause. No check may become looser.

The helpers at the bottom of the test class carry most of the navigation: signIn, home, mainSignedIn, row, wakePoller, pick and turn. Nearly every test calls one or more of them. They all assume the happy path, and when that assumption breaks, the first thing to go wrong is usually a runtime exception deep inside the helper rather than an assertion that says what happened. Under Robolectric, with a real test server behind the app, a stack trace pointing at a helper line is a poor clue.

signIn ends with assertTrue(UserSession.token.length() > 0) and no message. If the login is refused, the failure reads as a plain AssertionError, with no hint of which user was meant or what the app said. I want the message to name the phone number the helper typed. For the first user newUser creates, that is 15500000001. I also want it to carry the latest toast text, since the login screen probably reports a refusal that way. ShadowToast is already used throughout the class. getTextOfLatestToast returns null when no toast was shown, and string concatenation then simply prints "null", which is itself informative. The condition stays exactly the same.

home walks getSupportFragmentManager().getFragments() and throws AssertionError("no home tab") when no MainFragment turns up. That message does not say what was there instead. While walking, I collect the simple class names of the fragments it passes over, and the error lists them along with the activity's class name. The support library's fragment list can hold null entries, so the name collection writes "null" for those rather than dereferencing them. The return path for a found MainFragment is untouched, and I rewrite the comment above the loop to say that the failure now names what was found.

mainSignedIn casts AppDriver.next() straight to MainActivity. If login leads somewhere else, such as the stage choice for a stage-0 user or the login screen again, the test dies with a ClassCastException naming internal types. If nothing was started at all, the cast of null passes and the failure moves further along. I first take the result as an Activity, as other tests in the class already do with AppDriver.next(). Then I assert that it is a MainActivity, with a message giving the actual class name or "no screen", and only then cast. For a null result this is slightly stricter than today, but a null main screen would have broken the caller anyway, so no passing test changes outcome.

row is the most likely to trip. It scrolls, idles 100 ms, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position has no holder and that the call then throws, meaning a NullPointerException with no position in it. I keep the holder in a local, and when it is null I throw an AssertionError naming the row and the adapter's item count. A call like row(home, 5), for the first hot thread, would then fail with "home row 5 is not bound; the list has 5 rows" if only the header rows had loaded, instead of an NPE. I guard the adapter with a "no adapter" wording, because a list that never got its adapter is also a plausible failure. The comment is rewritten to match the new behaviour.

wakePoller looks through Thread.getAllStackTraces() for the newest NewMessagePoller and calls poller.interrupt(). When no such thread is alive, for example because the application never started one or it already ended, that call is a NullPointerException. I add an explicit check before the interrupt. It throws an AssertionError saying no poller is alive and listing the names of the threads that are. That list is exactly what someone needs to see whether the poller died or was never created. The search itself, highest thread id first, stays as it is.

pick collects NumberPickers under R.id.ll_date_picker and indexes wheels.get(0), get(1) and get(2). If the layout id is missing, findViewById returns null. collect does nothing for null, since the instanceof tests fail, and get(0) throws an IndexOutOfBoundsException. The same happens if fewer than three wheels exist. I assert wheels.size() >= 3 with a message naming the activity's simple class name and the count found. This is the same bound the three get calls already require, so nothing is loosened. A HaveBabyInitActivity whose picker lost its wheels would report "found 0" rather than "Index: 0, Size: 0".

turn calls getOnValueChangeListener().onValueChange(...) on the shadow directly. A wheel with no listener, meaning the screen never wired it, gives a NullPointerException on that line. I fetch the listener into a local and assert it is non-null. The message names the wheel's id and the value it was being turned to, then calls it as before. I also thought about asserting that setValue really landed on the requested value, since NumberPicker clamps out-of-range values. That would be a new behavioural check, though, and the day wheel's range depends on the month listener having run, so I leave it out. This change is about explaining failures that already happen, not about adding new ones.

Each place could instead use fail() from the existing imports. Where the compiler has to see that control stops, as in home and row, a thrown AssertionError reads more naturally and matches the "no home tab" style already in the file. Where a boolean condition is the natural form, as in signIn, mainSignedIn, pick and turn, I use assertTrue with a message, matching how clickText uses assertFalse("no view " + text, ...). Both end up as AssertionError, so the JUnit reporting is the same.

I deliberately leave started() alone. Several tests rely on it returning null once the queue is empty, for example the drain loop in the update test and assertNull(started()) in the crash test. Wrapping it in a diagnostic would change what those callers get. Likewise skip and settings already do their own checks or return intents that the tests inspect, so they do not need this treatment.

Nothing outside the helpers changes. The helpers are private and static, so no other file depends on them, and every test sees the same pass or fail outcome on the happy path. Each message is built only on the failure branch, except in signIn, mainSignedIn, pick and turn, where assertTrue evaluates its message argument eagerly. Those are cheap string concatenations over small values, so the eager building costs nothing that matters. The only new names are locals, and the only types I use, List, ArrayList, RecyclerView.ViewHolder and NumberPicker.OnValueChangeListener, come from imports the file already has, so no import changes are needed.

To check the new wording by hand, I would start HaveBabyInitActivity and call pick on a screen with the picker view removed, call row with a position far past the item count, and run wakePoller after the poller has ended. Each should now fail with its own sentence instead of NullPointerException or IndexOutOfBoundsException.

@@ -882,19 +882,23 @@
     private static void signIn(JSONObject user) {
         AppDriver.signIn(user.optString("phone"), "123456");
         AppDriver.idle(Duration.ofMillis(200));
-        // A non-empty token shows that the login worked.
-        assertTrue(UserSession.token.length() > 0);
+        // A non-empty token shows that the login worked; on failure the message names the phone
+        // and the latest toast, where the login screen probably reports a refusal.
+        assertTrue("login failed for " + user.optString("phone") + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                UserSession.token.length() > 0);
     }
 
     private static MainFragment home(FragmentActivity main) {
-        // Finds the home fragment among the fragments the activity has added; it fails the test if
-        // there is none.
+        // Finds the home fragment among the fragments the activity has added; if there is none it
+        // fails the test, naming the fragments it found instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 return (MainFragment) f;
             }
-        }
-        throw new AssertionError("no home tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab among " + seen + " in " + main.getClass().getSimpleName());
     }
 
     /** The intent of the screen the app last started, without opening it. */
@@ -920,8 +924,12 @@
     /** Signs the user in through the login screen and opens the main screen it leads to. */
     private static MainActivity mainSignedIn(JSONObject user) {
         signIn(user);
-        // Login is expected to lead to the main screen; settle waits for its first loads.
-        MainActivity main = (MainActivity) AppDriver.next();
+        // Login is expected to lead to the main screen; settle waits for its first loads. Any other
+        // screen fails the test by name rather than with a bare ClassCastException.
+        Activity next = AppDriver.next();
+        assertTrue("login led to " + (next == null ? "no screen" : next.getClass().getName())
+                + " instead of the main screen", next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         AppDriver.settle();
         return main;
     }
@@ -938,11 +946,17 @@
     /** A row of the home list, scrolled into view. */
     private static View row(MainFragment home, int position) {
         // Scrolls first because the RecyclerView only binds rows near the screen. An unbound
-        // position has no holder, and the call then throws.
+        // position has no holder, and the test then fails naming the position and the row count.
         RecyclerView list = home.getView().findViewById(R.id.swipe_target);
         list.scrollToPosition(position);
         AppDriver.idle(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("home row " + position + " is not bound; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its last row as a user's swipe does, and lets the app answer. */
@@ -981,6 +995,15 @@
                 poller = t;
             }
         }
+        // With no poller alive the test fails, listing the threads that are, rather than with a
+        // NullPointerException on the interrupt.
+        if (poller == null) {
+            List<String> names = new ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                names.add(t.getName());
+            }
+            throw new AssertionError("no NewMessagePoller thread is alive; threads: " + names);
+        }
         // Interrupting the poller ends its sleep early; four settles let the poll's answer reach
         // the screen.
         poller.interrupt();
@@ -995,6 +1018,9 @@
         // 1 is added.
         List<NumberPicker> wheels = new ArrayList<>();
         collect(activity.findViewById(R.id.ll_date_picker), wheels);
+        // A screen without its three wheels fails by name instead of with an index error.
+        assertTrue("expected year, month and day wheels under the date picker of "
+                + activity.getClass().getSimpleName() + ", found " + wheels.size(), wheels.size() >= 3);
         turn(wheels.get(0), date.get(Calendar.YEAR));
         turn(wheels.get(1), date.get(Calendar.MONTH) + 1);
         turn(wheels.get(2), date.get(Calendar.DAY_OF_MONTH));
@@ -1002,10 +1028,12 @@
 
     private static void turn(NumberPicker wheel, int value) {
         // setValue does not call the change listener, so the listener is called by hand with the
-        // old and new values.
+        // old and new values. A wheel without a listener fails the test naming the wheel.
         int old = wheel.getValue();
         wheel.setValue(value);
-        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener listener = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
+        assertTrue("wheel " + wheel.getId() + " turned to " + value + " has no change listener", listener != null);
+        listener.onValueChange(wheel, old, value);
     }
 
     private static void collect(View view, List<NumberPicker> out) {
